The barcode loop on the coupon code screen repeats itself. Every barcode gets its own tap handler, yet they all do the same thing. Each switch branch also re-reads the entry's code. The loop should read plainly, and what it draws and what a tap does should not change.

For each entry of couponCode.getBarcodeData(), showCouponCode builds a BarcodeView and sets its texts and colours. A switch on getBarcodeType() then calls setBarcode39ImageContent, setBarcode93ImageContent or setBarcode128ImageContent, and each of those branches repeats barcodeData.getCode(). After that the loop attaches a new lambda that opens FullBarcode with couponCode. That lambda does not use the loop variable. It only reads the mContext and couponCode fields. So every pass creates another handler that is identical to the last one, and the reader has to work out that the handler does not depend on the entry.

The loop-invariant parts belong outside the loop, the same way textColor is already resolved once above it. I want one View.OnClickListener declared next to textColor and shared by every barcode view. The entry's code goes into a local before the switch, so each branch only picks the image kind. I considered moving the switch into a helper method, but that would move more lines than it simplifies, and the switch is short enough to stay inline. A map from type to setter would need functional types that the rest of the file does not use.

The behaviour must stay exactly the same. The shared lambda still reads the couponCode field when the tap happens, as the per-view lambdas do now, so a subclass that replaces couponCode before calling back sees the same result. The type strings, the order of views, the default branch for unknown types and the QR view at the top are all untouched. The comment about the scanner moves with the listener. The file-level note that any tap opens all of couponCode full screen is still true. Subclasses implement loadCouponCode and call onDataReady, and one also overrides onCreate, so nothing outside this method changes. A test should check that every barcode view's click opens FullBarcode with the current couponCode, and that unknown types still show only their texts.

For a coupon with three entries, the current lines create three separate listeners and the new lines attach one listener three times. An entry with type "type_93" and code "ABC" gets setBarcode93ImageContent("ABC") either way. An entry with type "ean" reaches default and gets no image either way.

@@ -90,6 +90,9 @@
         adapter.addView(new BarcodeView(mContext).setQRCodeImageContent(couponCode.getQrCode().getCode()));
         // One colour is resolved once and applied to the top and bottom text of every barcode.
         int textColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("barcode_text"));
+        // A tap on any barcode shows all barcodes full screen for the till's scanner, so one listener
+        // serves every barcode view.
+        View.OnClickListener showFullBarcode = (View v) -> FullBarcode.newInstance(mContext).showCouponCode(couponCode);
         for (BarcodeDataBean barcodeData : couponCode.getBarcodeData()) {
             BarcodeView barcodeView = new BarcodeView(mContext)
                     .setTopText(barcodeData.getTopText())
@@ -98,21 +101,21 @@
                     .setBottomTextColor(textColor);
             // For example, "type_128" draws a Code 128 image. An unknown type reaches default and
             // leaves a view showing only its texts.
+            String code = barcodeData.getCode();
             switch (barcodeData.getBarcodeType()) {
                 case "type_39":
-                    barcodeView.setBarcode39ImageContent(barcodeData.getCode());
+                    barcodeView.setBarcode39ImageContent(code);
                     break;
                 case "type_93":
-                    barcodeView.setBarcode93ImageContent(barcodeData.getCode());
+                    barcodeView.setBarcode93ImageContent(code);
                     break;
                 case "type_128":
-                    barcodeView.setBarcode128ImageContent(barcodeData.getCode());
+                    barcodeView.setBarcode128ImageContent(code);
                     break;
                 default:
                     break;
             }
-            // A tap shows all barcodes full screen for the till's scanner.
-            barcodeView.setOnClickListener((View v) -> FullBarcode.newInstance(mContext).showCouponCode(couponCode));
+            barcodeView.setOnClickListener(showFullBarcode);
             adapter.addView(barcodeView);
         }
         adapter.finishRow();
